The live player screen only hears about a few room events through its handler, and it has to know them by bare numbers (1 to 8) that are written only in this presenter. Several events the platform reports never reach the screen at all: roll call, shared files and their downloads, document switches, video size changes, subject changes, roster totals and public chat messages are dropped or only logged. The screen needs all of these, each with its data, and it needs names for the message codes and payload keys that it can rely on. Handlers that use today's numbers must keep working.

The presenter is the single place where player listener callbacks turn into something the screen can act on. Some callbacks call the activity directly to toast, show a tip or show an error. Others post a message to the handler the screen passes in, identified only by its `what` number. The field comment on `mHandler` says outright that the handler receives codes 1 to 8 and that the owner decides what each one means. The numbers are spread across the callbacks: 1, 2 and 3 for user join, leave and update, 4 for a successful join, 5 for being kicked, 6 and 7 for the start and end of buffering, and 8 for reconnecting.

This has two weaknesses. The first is that the contract between presenter and screen is a set of literals. Whoever writes the handler's switch has to read this class to learn that 5 means "kicked out" and that a `UserInfo` sits in `obj` for 1 to 3. Nothing ties the two sides together, so a renumbering on one side goes unnoticed. The second, and the real gap, is how many callbacks do nothing. `onRollcall`, `onDocSwitch`, `onFileShare`, `onFileShareDl` and `onVideoSize` have empty bodies. `onSubject`, `onRosterTotal` and `onPublicMsg` write a log line and stop. A live classroom screen plainly needs at least the roll call prompt, the room subject, the head count and the chat. None of these can be shown today, because the only object that receives them throws them away.

Forwarding everything as toasts would be the lazy fix, and the file already does this for `onLiveText` and `onLottery`. It is wrong here. A roll call needs a timed dialog, chat needs a list, and a video size change needs a layout change. These are screen decisions, and the class comment already says that events the screen must act on go to the handler. So I keep the existing split. Events the screen must act on go to the handler, and I add new message codes for them.

For the names I add public static final int constants for every code. The old ones keep their values exactly: `MSG_USER_JOIN` is 1 and so on up to `MSG_RECONNECTING` at 8. A handler that still switches on raw numbers sees no difference. The new events continue the sequence from 9 to 16: roll call, subject, roster total, public message, document switch, video size, file share and file share download. Appending keeps the existing numbers stable and avoids any overlap. Each constant gets a one-line javadoc that states where its payload lives. That turns the comment on `mHandler`, which currently says "codes 1 to 8", into a pointer to the constants. That comment must change anyway, because it becomes false once codes 9 to 16 exist.

The payloads follow the shape of each callback. Where the data is one or two ints, I use `arg1` and `arg2`, as `obtainMessage` already supports. Roll call puts the timeout in `arg1`. Roster total puts the count in `arg1`. Video size puts width and height in `arg1` and `arg2` and the `isAs` flag, boxed, in `obj`. Where there is one string, it goes in `obj`, as `UserInfo` already does for codes 1 to 3. The subject is `obj`, and a document switch carries `docid` in `arg1` and the name in `obj`. Public messages and file sharing don't fit that shape. `onPublicMsg` has a `long` user id, which cannot go into an int `arg1` without losing bits. Both file share callbacks carry two strings. For these I attach a `Bundle` through `setData`, with public key constants for user id, content, file name, file URL and file path. That needs imports for `android.os.Bundle` and `android.os.Message`. Both are part of the same Android framework the file already imports `Handler` and `Intent` from.

Three callbacks build a Bundle message in the same way: obtain, set the data, send. So I write a small private helper that takes the code, `arg1` and the bundle. The alternative is to put a `String[]` in `obj`. That would spare the Bundle, but the screen would then have to know the array order, which repeats the magic-number problem. Named keys avoid that.

Behaviour that users see today stays as it is. `onSubject`, `onRosterTotal` and `onPublicMsg` keep their `GenseeLog.d` lines and only gain the message send after them. `onJoin` still toasts for every result and still hides the tip. `onLeave` still shows an error only for listed reasons. `onCaching` still toasts "正在缓冲" or "缓冲完成". The only thing that changes in those methods is that the literal codes become the constants. The inline comments that quote the numbers ("empty message 4", "with code 5", "code 6 and false sends code 7", "only as code 8", "what=1 … 2 … 3") are rewritten to name the constants and keep the number in parentheses, so they stay accurate. The class comment gets a sentence saying that the codes and payloads are public constants and that the previously ignored events now reach the handler. Its remark that some events are only logged stays true, because `onMicNotify` still only logs.

Two callbacks show the before and after concretely. Take `onRollcall(30)`. Today the body is empty, so nothing happens and the teacher's roll call is silently missed. With the change, the handler receives a message with `what` 9 and `arg1` 30, and the screen can start a 30-second prompt. Take `onPublicMsg(1234567890123L, "hi")`. Today it only logs "onPublicMsg userId = 1234567890123 msg = hi". Afterwards it logs the same line and also posts `what` 12 with a Bundle whose user id key holds 1234567890123 as a long and whose content key holds "hi". The id is not truncated, which it would be in `arg1`.

For an unchanged path, `onJoin(6)` still posts an empty message with `what` 4, now written as `MSG_JOIN_SUCCESS`, and still toasts "加入成功". `onLeave(2)` still posts 5 and shows "您已被踢出直播间". A handler written against the numbers sees exactly the same messages.

There are a few edge cases. `docName`, `newSubject`, `content` and the file strings may be null. `obtainMessage` accepts a null `obj`, and `Bundle.putString` accepts null values, so nothing here throws. The screen simply reads null back. `onVideoSize` boxes `isAs` into a `Boolean`, so the screen must cast `obj` and should not compare it by identity. I don't interpret `ret` in `onFileShareDl` or `cmd` in `onFileShare`. Unlike the lottery command, their meanings aren't spelled out in this class, so I pass them through in `arg1` and leave the decision to the screen. That matches how `onInvite` already hands its type and flag to the activity untouched.

One thing still has to be checked on the screen side. The existing handler probably switches on `what` with no harmful default branch, so the new codes 9 to 16 would be ignored until it handles them. If it instead treats any unknown code as an error, it needs a matching update. Either way the screen should migrate its cases to the constants so both sides share one definition.

The callbacks probably arrive on the SDK's own thread. That is likely why the existing events go through the handler at all instead of touching views. The new events follow the same route, so the screen can update views for roll call, chat or layout directly in `handleMessage` without extra posting.

A test should pin down the values. `MSG_USER_JOIN` through `MSG_RECONNECTING` must equal 1 through 8, which guards compatibility. The new codes must be distinct from each other and from the old ones. Driving the callbacks against a recording handler should show `onRollcall(30)` producing `what` 9 with `arg1` 30. `onVideoSize(1280, 720, true)` should give `what` 14 with `arg1` 1280, `arg2` 720 and `obj` `Boolean.TRUE`. `onPublicMsg` should keep a long id beyond the int range intact in the Bundle. `onFileShareDl` should put the URL and path under their keys with `ret` in `arg1`. Finally, `onCaching(true)` and `onCaching(false)` should still produce 6 and 7 alongside their unchanged toasts.

@@ -1,6 +1,9 @@
 /*
  * Turns player listener callbacks into UI actions. Events the screen must act on go to the Handler
- * passed in as numbered messages. Other events call the ILivePlayerActivity directly to show
+ * passed in as numbered messages; their codes and payload keys are the public MSG_ and KEY_
+ * constants of this class. Besides join, leave, buffering and reconnecting, the handler also
+ * receives roll call, subject, roster total, public chat, document switch, video size and file
+ * share events. Other events call the ILivePlayerActivity directly to show
  * toasts, tips or errors, or are only logged. Join, leave and error codes are matched to
  * user-facing text in switch statements, and join and error codes that are not listed are shown
  * with their raw number. The context is also used to start and stop a log service, and
@@ -10,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.gensee.entity.PingEntity;
 import com.gensee.entity.UserInfo;
@@ -26,6 +31,54 @@
  * 描述：播放器示例使用方法类
  */
 public class LivePlayerPresent extends BaseObject implements OnPlayListener {
+	/*
+	 * Message codes sent to the handler. The values 1 to 8 are the numbers the handler has always
+	 * received, so a handler that still switches on the raw numbers keeps working.
+	 */
+	/** A user joined; obj is the UserInfo. */
+	public static final int MSG_USER_JOIN = 1;
+	/** A user left; obj is the UserInfo. */
+	public static final int MSG_USER_LEAVE = 2;
+	/** A user was updated; obj is the UserInfo. */
+	public static final int MSG_USER_UPDATE = 3;
+	/** Joining succeeded; no payload. */
+	public static final int MSG_JOIN_SUCCESS = 4;
+	/** This user was kicked out of the room; no payload. */
+	public static final int MSG_KICKED_OUT = 5;
+	/** Buffering started; no payload. */
+	public static final int MSG_CACHING_START = 6;
+	/** Buffering ended; no payload. */
+	public static final int MSG_CACHING_END = 7;
+	/** The player is reconnecting; no payload. */
+	public static final int MSG_RECONNECTING = 8;
+	/** A roll call started; arg1 is the time out. */
+	public static final int MSG_ROLLCALL = 9;
+	/** The room subject changed; obj is the new subject. */
+	public static final int MSG_SUBJECT = 10;
+	/** The roster total changed; arg1 is the total. */
+	public static final int MSG_ROSTER_TOTAL = 11;
+	/** A public chat message arrived; data holds KEY_USER_ID and KEY_CONTENT. */
+	public static final int MSG_PUBLIC_MSG = 12;
+	/** The document switched; arg1 is the doc id and obj is the doc name. */
+	public static final int MSG_DOC_SWITCH = 13;
+	/** The video size changed; arg1 is the width, arg2 the height and obj the boxed isAs flag. */
+	public static final int MSG_VIDEO_SIZE = 14;
+	/** A file was shared; arg1 is the command and data holds KEY_FILE_NAME and KEY_FILE_URL. */
+	public static final int MSG_FILE_SHARE = 15;
+	/** A shared file download finished; arg1 is the result and data holds KEY_FILE_URL and KEY_FILE_PATH. */
+	public static final int MSG_FILE_SHARE_DL = 16;
+
+	/** Bundle key for the sender id of a public message, stored as a long. */
+	public static final String KEY_USER_ID = "userId";
+	/** Bundle key for the text of a public message. */
+	public static final String KEY_CONTENT = "content";
+	/** Bundle key for the name of a shared file. */
+	public static final String KEY_FILE_NAME = "fileName";
+	/** Bundle key for the URL of a shared file. */
+	public static final String KEY_FILE_URL = "fileUrl";
+	/** Bundle key for the local path of a downloaded shared file. */
+	public static final String KEY_FILE_PATH = "filePath";
+
 	/**
 	 * Used to start and stop the log service.
 	 */
@@ -37,7 +90,7 @@
 	 */
 	private Intent serviceIntent;
 	/**
-	 * Receives the message codes 1 to 8 sent from these callbacks; whoever owns the handler
+	 * Receives the MSG_ codes (1 to 16) sent from these callbacks; whoever owns the handler
 	 * decides what each code triggers.
 	 */
 	private Handler mHandler;
@@ -83,12 +136,12 @@
 	public void onJoin(int result) {
 		String msg = null;
 		// The do-while(false) runs the switch once, and every branch sets msg, so a toast always
-		// follows; for example, result 6 also sends empty message 4 to the handler.
+		// follows; for example, result 6 also sends MSG_JOIN_SUCCESS (4) to the handler.
 		do {
 			switch (result) {
 			case 6:
 				msg = "加入成功";
-				mHandler.sendEmptyMessage(4);
+				mHandler.sendEmptyMessage(MSG_JOIN_SUCCESS);
 				break;
 			case 7:
 				msg = "正在加入";
@@ -117,26 +170,26 @@
 
 	@Override
 	public void onUserJoin(UserInfo userInfo) {
-		// Message what=1 carries the UserInfo as obj; leave uses 2 and update uses 3, so the
-		// handler can tell the three events apart.
-		mHandler.sendMessage(mHandler.obtainMessage(1, userInfo));
+		// MSG_USER_JOIN (1) carries the UserInfo as obj; leave uses MSG_USER_LEAVE (2) and update
+		// uses MSG_USER_UPDATE (3), so the handler can tell the three events apart.
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_USER_JOIN, userInfo));
 	}
 
 	@Override
 	public void onUserLeave(UserInfo userInfo) {
-		mHandler.sendMessage(mHandler.obtainMessage(2, userInfo));
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_USER_LEAVE, userInfo));
 	}
 
 	@Override
 	public void onUserUpdate(UserInfo userInfo) {
-		mHandler.sendMessage(mHandler.obtainMessage(3, userInfo));
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_USER_UPDATE, userInfo));
 	}
 
 	@Override
 	public void onReconnecting() {
 		GenseeLog.d(TAG, "onReconnecting");
-		// Reconnecting is reported to the handler only as code 8.
-		mHandler.sendEmptyMessage(8);
+		// Reconnecting is reported to the handler only as MSG_RECONNECTING (8).
+		mHandler.sendEmptyMessage(MSG_RECONNECTING);
 	}
 
 	@Override
@@ -147,8 +200,8 @@
 			switch (reason) {
 			case 2:
 				msg = "您已被踢出直播间";
-				// Of all the reasons, only reason 2 also notifies the handler, with code 5.
-				mHandler.sendEmptyMessage(5);
+				// Of all the reasons, only reason 2 also notifies the handler, with MSG_KICKED_OUT (5).
+				mHandler.sendEmptyMessage(MSG_KICKED_OUT);
 				break;
 			case 1:
 				msg = "您已经退出直播间";
@@ -175,14 +228,15 @@
 	@Override
 	public void onCaching(boolean isCaching) {
 		GenseeLog.d(TAG, "onCaching isCaching = " + isCaching);
-		// true sends code 6 and false sends code 7, so the handler sees the start and end of
-		// buffering.
-		mHandler.sendEmptyMessage(isCaching ? 6 : 7);
+		// true sends MSG_CACHING_START (6) and false sends MSG_CACHING_END (7), so the handler sees
+		// the start and end of buffering.
+		mHandler.sendEmptyMessage(isCaching ? MSG_CACHING_START : MSG_CACHING_END);
 		activity.toastMsg(isCaching ? "正在缓冲" : "缓冲完成");
 	}
 
 	@Override
 	public void onDocSwitch(int docid, String docName) {
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_DOC_SWITCH, docid, 0, docName));
 	}
 
 	@Override
@@ -261,17 +315,23 @@
 	@Override
 	public void onSubject(String newSubject) {
 		GenseeLog.d(TAG, "onSubject subject = " + newSubject);
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_SUBJECT, newSubject));
 	}
 
 	@Override
 	public void onRosterTotal(int total) {
 		GenseeLog.d(TAG, "onRosterTotal total = " + total);
-
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_ROSTER_TOTAL, total, 0));
 	}
 
 	@Override
 	public void onPublicMsg(long userId, String content) {
 		GenseeLog.d(TAG, "onPublicMsg userId = " + userId + " msg = " + content);
+		// The user id is a long and does not fit in arg1, so it travels in the data bundle.
+		Bundle data = new Bundle();
+		data.putLong(KEY_USER_ID, userId);
+		data.putString(KEY_CONTENT, content);
+		sendDataMessage(MSG_PUBLIC_MSG, 0, data);
 	}
 
 	@Override
@@ -282,6 +342,7 @@
 
 	@Override
 	public void onRollcall(int timeOut) {
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_ROLLCALL, timeOut, 0));
 	}
 
 	@Override
@@ -303,14 +364,34 @@
 
 	@Override
 	public void onFileShare(int cmd, String fileName, String fileUrl) {
+		// cmd is passed through unchanged, and the screen decides what each command means.
+		Bundle data = new Bundle();
+		data.putString(KEY_FILE_NAME, fileName);
+		data.putString(KEY_FILE_URL, fileUrl);
+		sendDataMessage(MSG_FILE_SHARE, cmd, data);
 	}
 
 	@Override
 	public void onFileShareDl(int ret, String fileUrl, String filePath) {
+		Bundle data = new Bundle();
+		data.putString(KEY_FILE_URL, fileUrl);
+		data.putString(KEY_FILE_PATH, filePath);
+		sendDataMessage(MSG_FILE_SHARE_DL, ret, data);
 	}
 
 	@Override
 	public void onVideoSize(int width, int height, boolean isAs) {
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_VIDEO_SIZE, width, height, isAs));
+	}
+
+	/**
+	 * Sends a message whose payload does not fit in arg1, arg2 and obj; the extra values travel
+	 * in the data bundle under the KEY_ constants.
+	 */
+	private void sendDataMessage(int what, int arg1, Bundle data) {
+		Message message = mHandler.obtainMessage(what, arg1, 0);
+		message.setData(data);
+		mHandler.sendMessage(message);
 	}
 
 }
